Incoming call invitations open the ringing screen no matter when they were sent. When the IM client delivers messages late, for example after reconnecting or logging in, an invitation from minutes or hours ago still starts a ringing screen for a call the caller has long given up on. If another call is open, a busy reply goes out for a call that no longer exists. Invitations older than a short ringing window should be treated as missed: no ringing screen and no busy answer. Fresh invitations should behave exactly as today.

Today `onNewMessages` filters the batch down to custom elements whose ext is VOICE or VIDEO, parses the data into a `ChatSysBean`, and reads its status. Anything other than `EventDto.Call_Come` goes to the EventBus for the open call screen. A `Call_Come` then takes one of two paths. If `CallActivity.room` is non-zero, it sends a `Call_Out` reply back to the sender. Otherwise it picks one of four screens from `getCallType()` and starts it with a new-task intent. Neither path looks at when the message was sent.

That is the gap. The listener is registered with the IM manager at application start, so it sees whatever the SDK delivers as new, and that probably includes messages queued while the device was offline. An invitation sent an hour ago looks exactly like one sent a second ago. Take a message stamped 1000 arriving when the clock reads 1200 (both in seconds, which is probably the unit `timestamp()` uses), with call type "1" and no room open. Today it starts `VoiceActivity` with the old payload and rings for a call nobody is placing. If a room were open, it would post a `Call_Out` into the conversation for a call that ended long ago.

I want a ringing window. The stale check goes after the non-`Call_Come` branch and before both the busy check and the ringing path. Hang-up or answer signals still reach the EventBus unchanged; a screen that is open decides for itself what to do with them. A stale invitation is skipped entirely with `continue`, in the same way the loop already skips messages it does not care about. I considered still sending the busy reply for stale invitations, but a reply to a call that is already over only adds noise to the conversation. I also considered passing stale invitations to the EventBus as a missed-call event, but no code here defines such an event code, and inventing one would change what subscribers receive. With the new lines, the example message stamped 1000 at clock 1200 has an age of 200. That exceeds a window of 60, so nothing opens. A message stamped 1180 has an age of 20, so it rings `VoiceActivity` exactly as before.

The window is a private constant of 60 seconds. That is long enough for ordinary delivery delay and short enough that a caller is probably still waiting. Clock skew matters. If the device clock runs behind the sender's timestamp, the age goes negative and the invitation rings, which is the safe side. If the device clock runs ahead by more than the window, fresh calls are dropped. A generous window limits that risk, and it is the reason I do not tighten it further.

While I am in this method I am splitting the `Call_Come` handling into three small private static helpers: `isStale`, `answerBusy` and `ring`. The loop then reads as filter, dispatch, drop stale, busy or ring. The new check sits at one obvious spot instead of being wedged into an already long body. The helpers do the same calls in the same order as now. The busy reply still sets status to `"" + EventDto.Call_Out` and sends the re-serialised bean through `ChatUilt.setMsgCustom` with the same arguments. The ringing path still builds the intent with "number" 1, "value" data and the new-task flag. `MessageIncome` is still parsed only for `Call_Come`, and the loop still returns false so later listeners hear every message. The class comment promises that an incoming call opens its ringing screen, so it has to mention the stale case.

Nothing outside the class changes. The public `INSTANCE` and the `onNewMessages` signature stay the same. Since `TIMMessage` is already the parameter type, reading its timestamp needs no new import.

A test should stub a `TIMMessage` with a `Call_Come` payload and a controlled timestamp. It should show that an age of 61 starts no activity and sends no reply, while an age of 60 still rings, because the comparison is strictly greater than. It should also show that a stale hang-up signal is still posted to the EventBus, and that a stale invitation with a room open sends no `Call_Out`.

@@ -16,11 +16,15 @@
 /**
  * Hears the call signals that arrive through the IM client: custom messages whose ext is VOICE or
  * VIDEO and whose data is the ChatSysBean. An incoming call opens its ringing screen, or is
- * answered busy (Call_Out) while another call is open; every other signal is posted as an
- * EventDto for the open call screen. The listeners after it hear every message too.
+ * answered busy (Call_Out) while another call is open. An incoming call older than the ringing
+ * window was delivered late and is dropped without ringing or answering. Every other signal is
+ * posted as an EventDto for the open call screen. The listeners after it hear every message too.
  */
 public class CallListener implements TIMMessageListener {
     public static final CallListener INSTANCE = new CallListener();
+
+    /** An incoming call sent longer ago than this, in seconds, is missed rather than ringing. */
+    private static final long RING_WINDOW_SECONDS = 60;
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -40,21 +44,36 @@
                 EventBus.getDefault().post(dto);
                 continue;
             }
+            if (isStale(msg)) continue;
             MessageIncome call = new Gson().fromJson(data, MessageIncome.class);
-            Context context = MiChatApplication.getContext();
             if (CallActivity.room != 0) {
-                bean.setStatus("" + EventDto.Call_Out);
-                ChatUilt.setMsgCustom(ChatUilt.getConversation(call.getSender()), context, call.getCallType(), new Gson().toJson(bean), action, null);
+                answerBusy(call, bean, action);
                 continue;
             }
-            Class<?> screen = "1".equals(call.getCallType()) ? VoiceActivity.class : "2".equals(call.getCallType()) ? VideoActivity.class
-                    : "3".equals(call.getCallType()) ? NewSpeedVideoActivity.class : NewSpeedVoiceActivity.class;
-            Intent intent = new Intent(context, screen);
-            intent.putExtra("number", 1);
-            intent.putExtra("value", data);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            ring(call, data);
         }
         return false;
     }
+
+    /** True when the call was sent longer ago than the ringing window, as after a reconnect. */
+    private static boolean isStale(TIMMessage msg) {
+        long age = System.currentTimeMillis() / 1000 - msg.timestamp();
+        return age > RING_WINDOW_SECONDS;
+    }
+
+    private static void answerBusy(MessageIncome call, ChatSysBean bean, String action) {
+        bean.setStatus("" + EventDto.Call_Out);
+        ChatUilt.setMsgCustom(ChatUilt.getConversation(call.getSender()), MiChatApplication.getContext(), call.getCallType(), new Gson().toJson(bean), action, null);
+    }
+
+    private static void ring(MessageIncome call, String data) {
+        Context context = MiChatApplication.getContext();
+        Class<?> screen = "1".equals(call.getCallType()) ? VoiceActivity.class : "2".equals(call.getCallType()) ? VideoActivity.class
+                : "3".equals(call.getCallType()) ? NewSpeedVideoActivity.class : NewSpeedVoiceActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("number", 1);
+        intent.putExtra("value", data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
